Hiding the warning and switching the value icon's visibility each repeat the same check-then-set block, three copies in total. Express that rule once so the row's visibility handling is shorter and cannot drift apart. Behaviour for callers must stay exactly as it is.

hideWarningText checks mWarning for null and sets it to INVISIBLE, then does the same for mWarningIcon. setValueIconVisibility has the same shape again, with mValueIcon and the visibility passed by the caller. The three blocks differ only in which child they touch and which value they apply, so the rule that an unbound child is skipped is written out three times. Anyone who adjusts it has to find and match every copy.

I want one small private method that takes a view and a visibility, does the check and sets the value. Dropping the null checks would be shorter still, but a row whose children are not bound yet would then fail where today it quietly does nothing, so the checks have to survive. I also don't want to route the warning views through setValueIconVisibility, because that name belongs to the icon beside the value. The parameter can be a plain View, since setVisibility is defined there and both the text and the icons fit. The method needs no state from the row, so it can be static.

Take hideWarningText with both children bound: today both end up INVISIBLE, and through the shared method both still do, text first and icon second. If mWarning is bound and mWarningIcon is null, the text becomes INVISIBLE and the icon call does nothing, before and after. For setValueIconVisibility, passing GONE leaves a bound mValueIcon GONE either way, and a null one is skipped either way. It matters that each child is still checked separately, so that one missing view does not stop the other from being hidden.

Both public methods keep their names and signatures, so JobCompanyInfoView, which passes a visibility on to setValueIconVisibility, needs no change. A test should pin down that hiding the warning gives INVISIBLE and not GONE for both children, that the icon takes exactly the value passed in, and that neither call throws while the children are unbound.

@@ -177,12 +177,8 @@
      * does not shift when a warning appears.
      */
     public void hideWarningText() {
-        if (mWarning != null) {
-            mWarning.setVisibility(INVISIBLE);
-        }
-        if (mWarningIcon != null) {
-            mWarningIcon.setVisibility(INVISIBLE);
-        }
+        applyVisibility(mWarning, INVISIBLE);
+        applyVisibility(mWarningIcon, INVISIBLE);
     }
 
     public void setWarningIcon(int iconResId) {
@@ -203,8 +199,15 @@
     }
 
     public void setValueIconVisibility(int visibility) {
-        if (mValueIcon != null) {
-            mValueIcon.setVisibility(visibility);
+        applyVisibility(mValueIcon, visibility);
+    }
+
+    /**
+     * Skips a child that has not been bound, so each child of the row is handled on its own.
+     */
+    private static void applyVisibility(View child, int visibility) {
+        if (child != null) {
+            child.setVisibility(visibility);
         }
     }
 
